A stock row carries quantities for one item in one company, warehouse and function area, but it offers no way to total several such rows. Anyone wanting an item's stock across warehouses or function areas has to add nullable figures by hand and decide what the leftover warehouse or area labels mean. Let one row take in another of the same item, variId and unit, summing every quantity. Location details that no longer apply to the total must be blank, and rows that do not belong together must be refused. Existing fields and their JSON stay as they are.

The class today is a plain carrier. Its header says that Lombok generates the accessors, equals, hashCode and toString, and the last thing in the body is the uomName field, with no behaviour after it. A row describes an item at one combination of company, warehouse and function area, so a total over several of them is a natural thing to want, and the type gives no help with it.

The cost of that gap lies in the details. The quantities are BigDecimal references, so any of them can be null, and a bare add call on a null figure throws NullPointerException. The descriptive fields are a second trap: if a caller sums two warehouses into the first row and leaves whId alone, the result claims that one warehouse holds the stock of both.

I put the operation on the row itself, because it knows which of its fields are quantities and which are labels. The method rollUp takes another row and adds it into the current one, and canRollUp answers beforehand whether that is allowed. A static helper that returns a fresh row would have to copy every descriptive field, and that copy would need attention each time a field is introduced. Adding in place avoids this, and it fits a type that is already mutable through its setters.

What must match is whatever gives the sum a meaning: itemId, variId and uom. Ten boxes plus ten pieces is not twenty of anything, so a differing unit is refused instead of converted; the row holds no conversion factor. A row without an itemId never matches, even against another such row, since two unknown items cannot be assumed to be the same one. A missing variId or uom matches only when it is missing on both sides. A null argument is refused by the same check, and rollUp reports every refusal with an IllegalArgumentException before it changes any field.

Company, warehouse and function area may differ, because crossing them is the point of a roll-up. When the IDs differ, the ID, code and name of that level all become null together, so no stale name is left beside an empty ID. The function area is compared by deter2 and takes deter2Name with it. The warehouse type is compared separately from the warehouse, so two different warehouses with the same whType keep it, which remains true of the total. Where the values agree, the current row keeps its labels, and rolling up two rows of the same warehouse loses nothing.

Clearing also behaves well over more than two rows. Once whId is null because warehouses 7 and 8 were combined, a third row with whId 9 differs from null and the field stays null. A row from warehouse 7 arriving later differs from null as well, so it cannot bring the old label back. For rows that all carry their IDs, the blanks therefore do not depend on the order in which the rows come.

For the quantities, a null on one side counts as zero, and a null on both sides stays null. Turning two nulls into zero would claim a known figure where neither row has one. The looser side of this is a total in which only one row has a value: it looks complete although one part is absent. I accept that because refusing the whole roll-up over one empty owQty would make it useless for sparsely filled rows, but the method comment has to state the rule.

avalQty needs a deliberate choice. The comment beside it quotes a policy of on-hand minus reserved minus locked plus in transit, so recomputing it from the summed figures looks tempting. The property text, however, says that the value follows the strategy applicable to that row, and gives this formula only as one example. I therefore add the supplied values and never derive them. avalQty2 is summed the same way; its description says only that it is a second available quantity, so whether it is additive still has to be checked with whoever fills it.

Take one item in the same unit. Row A has whId 7, ohQty 100, rsvQty 20, lockQty 5, owQty 10 and avalQty 85. Row B has whId 8, ohQty 40, rsvQty 10, avalQty 30, and null for lockQty and owQty. At present a caller has to write each addition, and A's lockQty plus B's null throws. With the new method A ends with ohQty 140, rsvQty 30, lockQty 5, owQty 10 and avalQty 115, and its whId, whCode and whName are null. The quoted formula gives 140 − 30 − 5 + 10 = 115 as well, which is what one expects when both rows follow that policy.

If B instead counts in a different uom, canRollUp returns false and rollUp throws, with A still holding ohQty 100 and whId 7. B is only read in either case, so it can safely go into another total afterwards.

The JSON shape should not move. Neither public method looks like a bean getter: both take an argument, and their names start with neither get nor is, so Jackson finds no extra property. I introduce no new field either. What does need care is the comment on avalQty, which says nothing here computes the value; that stops being true once a roll-up sums it, so I reword it. The ID and function area fields also need a word on when they are empty, because a reader of a rolled-up row will meet those nulls.

Tests should pin the example above, a three-row roll-up in which a cleared whId stays cleared, and two warehouses sharing a whType. They should also cover null on one side and on both sides of a quantity, and each refusal: null argument, missing itemId, differing variId and differing uom, with the target unchanged. A serialization check that the property names are the same as before would guard the JSON promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one inventory stock row for an item, grouped by company, warehouse and function area,
  * with its quantity figures and unit. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString. Serializable lets it cross process boundaries.
+ * hashCode and toString. Serializable lets it cross process boundaries. Rows of one item can be
+ * rolled up into a single row over several companies, warehouses or function areas.
  */
 package com.dortera.yst.inv.dto.resp;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Data
 public class InvStkGroupRpcDTO implements Serializable {
@@ -27,6 +29,7 @@
     /**
      * ToStringSerializer writes this Long and the other ID fields as JSON strings, so clients that
      * parse numbers as doubles keep digits beyond 2^53.
+     * Null, like ouCode and ouName, on a row rolled up over several companies.
      */
     @ApiModelProperty("公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -53,6 +56,9 @@
     @ApiModelProperty("保质期天数")
     private Integer expireDays;
 
+    /**
+     * Null, like whCode and whName, on a row rolled up over several warehouses.
+     */
     @ApiModelProperty("仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
@@ -68,6 +74,9 @@
 
     private String whCode;
 
+    /**
+     * Null, like deter2Name, on a row rolled up over several function areas.
+     */
     @ApiModelProperty("功能区 [UDC]INV:FUNC_TYPE")
     @SysCode(sys = "INV", mod = "FUNC_TYPE")
     private String deter2;
@@ -87,7 +96,8 @@
     private BigDecimal owQty;
 
     /**
-     * Nothing here computes or checks this value. Under the quoted policy, ohQty 100, rsvQty 20,
+     * Nothing here derives this value from the other figures or checks it; a roll-up only adds the
+     * values of its rows. Under the quoted policy, ohQty 100, rsvQty 20,
      * lockQty 5 and owQty 10 give 100 − 20 − 5 + 10 = 85.
      */
     @ApiModelProperty("可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量")
@@ -101,4 +111,60 @@
 
     @ApiModelProperty("单位名称")
     private String uomName;
+
+    /**
+     * Whether the other row can be rolled up into this one: itemId, variId and uom must match.
+     * A row without an itemId never matches.
+     */
+    public boolean canRollUp(InvStkGroupRpcDTO other) {
+        return other != null
+                && itemId != null
+                && itemId.equals(other.itemId)
+                && Objects.equals(variId, other.variId)
+                && Objects.equals(uom, other.uom);
+    }
+
+    /**
+     * Adds the quantities of the other row to this one. A quantity missing on one side counts as
+     * zero; missing on both sides it stays null. Company, warehouse, warehouse type and function
+     * area are cleared where the two rows differ, because they no longer describe the total.
+     *
+     * @throws IllegalArgumentException if {@link #canRollUp} is false for the other row
+     */
+    public void rollUp(InvStkGroupRpcDTO other) {
+        if (!canRollUp(other)) {
+            throw new IllegalArgumentException("Only rows with the same itemId, variId and uom can be rolled up");
+        }
+        if (!Objects.equals(ouId, other.ouId)) {
+            ouId = null;
+            ouCode = null;
+            ouName = null;
+        }
+        if (!Objects.equals(whId, other.whId)) {
+            whId = null;
+            whCode = null;
+            whName = null;
+        }
+        if (!Objects.equals(whType, other.whType)) {
+            whType = null;
+            whTypeName = null;
+        }
+        if (!Objects.equals(deter2, other.deter2)) {
+            deter2 = null;
+            deter2Name = null;
+        }
+        ohQty = sum(ohQty, other.ohQty);
+        rsvQty = sum(rsvQty, other.rsvQty);
+        lockQty = sum(lockQty, other.lockQty);
+        owQty = sum(owQty, other.owQty);
+        avalQty = sum(avalQty, other.avalQty);
+        avalQty2 = sum(avalQty2, other.avalQty2);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
